The test base captures everything the console host prints, and its comment says tests search it for log lines, but it gives them nothing to search with. Each test has to decode the raw stream itself. It also cannot tell what a given command printed apart from the startup output, and it cannot check that a line appeared exactly once. The base should let tests read the output as text, read only what was printed since a point or since the last commands ran, and assert presence or a single occurrence with a failure message that shows the log.

Today the base class keeps a `ByteArrayOutputStream` called `output` and hands it to `ConsoleServer` wrapped in an autoflushing UTF-8 `PrintStream`. The comment on the field promises that tests search it for log lines. Nothing else in the class touches `output` again. Any test that wants to look at what the host printed has to call the decoding itself, remember to pass UTF-8 so Cyrillic lang texts survive, and write its own `contains` check. When that check fails, JUnit reports only that a boolean was false, not what was actually printed.

The bigger gap is scope. `start()` runs the whole plugin startup into the same stream, so by the time a test calls `lines(...)` the output already holds everything the host and plugin printed while starting. A search over the whole output cannot tell whether a text came from the command under test or was already there. The same holds between two steps of one test. A message printed after the first `lines` call would still satisfy a check meant for the second. Checks that should fail pass quietly.

I want the base class to own this reading, in the same spirit as `lang`, `turretAt` and `saved`, which already spare tests from reaching into the plugin. The plan is a small set of helpers. `log()` returns the whole output decoded as UTF-8. `mark()` returns the current size of the stream. `logSince(int)` decodes only the bytes written after a mark. `sinceLines()` returns everything printed since the last `lines` call began. `count(String)` counts non-overlapping occurrences. `assertLogged` and `assertLoggedOnce` fail with the searched text and the full log in the message.

I considered an alternative: clear `output` before each `lines` call and let tests read the whole buffer. That would destroy the startup log and any earlier step a test might still want to inspect. It would also break any test that reads `output` directly. Marks leave the stream intact and cost nothing. I also chose byte marks over character offsets into a decoded string. `output.size()` is cheap. Because a mark is always taken between calls, after autoflushed prints have finished, it falls on a character boundary, and decoding from it never splits a multi-byte Cyrillic character.

`lines` records the mark just before running its commands. `ticks` deliberately does not move it. `build()` is `lines` followed by five ticks, so `sinceLines()` after `build()` covers both the placement and whatever the turret printed while being built. That is the natural reading of "what this step printed". `start()` sets the mark once the host is up. Before any `lines` call, `sinceLines()` is therefore empty rather than the startup banner, which keeps its meaning consistent. A test that wants the startup output can still use `log()`.

For example, say start leaves the stream at 120 bytes, and a test runs `lines("place alice 0 64 3 PLAYER_HEAD")`, which prints 40 more bytes. Today the test can only search all 160 bytes. With the mark recorded at 120, `sinceLines()` decodes just those 40 bytes. If the test then calls `ticks(5)` and another 30 bytes arrive, `sinceLines()` returns 70 bytes' worth of text and `log()` returns all 190.

For `count`, the search resumes at the end of each match, so occurrences do not overlap. Over a log reading "A\nB\nA\n", `count("A")` gives 2 and `assertLoggedOnce("A")` fails, showing the whole log. `count("B")` gives 1. An empty search text would match at every position and loop forever with that resume rule, so `count` rejects it with an `IllegalArgumentException`. Asking how often nothing appears is a test mistake anyway. `logSince` with a mark beyond the current size throws from the `String` constructor, which is also right, since such a mark cannot come from `mark()`.

The assertions use JUnit Jupiter's `assertTrue` and `assertEquals` with a message supplier, so the log is only decoded into a failure message when a check actually fails. That needs two static imports next to the existing `UTF_8` import. Jupiter is already on the test classpath, since the class uses `@TempDir`. `ByteArrayOutputStream.toString(Charset)` and `readAllBytes` need no more than the Java level the file already relies on with `Files.writeString`.

Nothing existing changes for callers. `output` keeps its name and type, so any test reading it directly still works. `start`, `lines`, `ticks`, `build`, `lang`, `turretAt`, `saved` and `dataFile` behave as before, apart from `lines` and `start` now noting the stream position in a new field. `PlayerListenerTest`, `TurretAttackTest`, `TurretListenerTest` and `TurretsPluginTest` extend this class and call only those members, so they compile and run unchanged. The comment on `output` is mended so it points at the new helpers instead of promising a search that does not exist.

A test of the helpers themselves should pin down a few things. `sinceLines()` is empty right after `start()`. After `lines(...)` it contains the command's output but not the startup text. Ticks after a `lines` call stay inside `sinceLines()`. `logSince(mark())` taken before a step returns only that step's text. A Cyrillic lang text, loaded with a Russian language setting, round-trips through `log()` intact. `count` gives exact numbers for repeated messages.

@@ -1,6 +1,8 @@
 package net.cydeno.turret;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import console.ConsoleServer;
 
@@ -26,9 +28,14 @@
     @TempDir
     File folder;
     /**
-     * All the host prints lands here; tests search it for log lines.
+     * All the host prints lands here; tests search it through log, logSince, sinceLines and the
+     * assert helpers below rather than decoding it themselves.
      */
     final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    /**
+     * Where the output stood when the last call of lines began, so a test can read what that step printed.
+     */
+    int linesMark;
     ConsoleServer server;
     TurretsPlugin plugin;
 
@@ -55,9 +62,12 @@
         // at once.
         this.server = new ConsoleServer(this.folder, new PrintStream(this.output, true, UTF_8));
         this.plugin = (TurretsPlugin) this.server.start();
+        // Startup output is not counted as printed by lines; log() still holds it.
+        this.linesMark = this.output.size();
     }
 
     void lines(String... lines) {
+        this.linesMark = this.output.size();
         for (String line : lines)
             this.server.run(line);
     }
@@ -87,4 +97,54 @@
     YamlConfiguration saved() {
         return YamlConfiguration.loadConfiguration(this.plugin.getTurretsFile());
     }
+
+    /**
+     * Everything the host has printed so far, decoded as it was written
+     */
+    String log() {
+        return this.output.toString(UTF_8);
+    }
+
+    /**
+     * Position in the output now, to hand to logSince later
+     */
+    int mark() {
+        return this.output.size();
+    }
+
+    /**
+     * What the host has printed after the given mark
+     */
+    String logSince(int mark) {
+        final byte[] bytes = this.output.toByteArray();
+        return new String(bytes, mark, bytes.length - mark, UTF_8);
+    }
+
+    /**
+     * What the host has printed since the last call of lines began, ticks after it included
+     */
+    String sinceLines() {
+        return this.logSince(this.linesMark);
+    }
+
+    /**
+     * How many times text appears in the whole output, counted without overlaps
+     */
+    int count(String text) {
+        if (text.isEmpty())
+            throw new IllegalArgumentException("Cannot count empty text");
+        final String log = this.log();
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length()))
+            count++;
+        return count;
+    }
+
+    void assertLogged(String text) {
+        assertTrue(this.log().contains(text), () -> "Not logged: " + text + "\n" + this.log());
+    }
+
+    void assertLoggedOnce(String text) {
+        assertEquals(1, this.count(text), () -> "Not logged once: " + text + "\n" + this.log());
+    }
 }
